Organization keeps whitespace that arrives around its coded values, and that changes what the app does. A post or view flag set as " 1" counts as closed, and a padded dateline makes the recruitment list throw when it is parsed.

Surrounding whitespace in id, flag_id, dateline, expCur, expNext, rank, openForPost and openForView should not matter once the value has been set: the getters and the derived queries should both see the bare value. Null must stay null, and all the other fields should keep exactly what they are given.

The setters for these eight strings store whatever they receive. setOpenForPost puts its argument straight into the field, and isOpenForPost then asks whether "1" equals that field exactly. Any space or newline that came in with the value therefore becomes part of the answer. The comment on isOpenForPost even spells this out, listing " 1" among the values that give false. A flag that plainly means open is read as closed, with nothing to show why.

Take openForPost set to " 1". Today the field holds the two characters, "1".equals(" 1") is false, and isOpenForPost reports false. With the whitespace dropped on the way in, the field holds "1" and the query reports true. A value of "0 " gives false both before and after, which is right, because it never meant open.

The callers make the same assumption about other fields. The recruitment adapter runs Long.parseLong on getDateline and multiplies by 1000. If the dateline was set as "1400000000" followed by a newline, getDateline returns the newline as well, and Long.parseLong throws NumberFormatException because it accepts no whitespace. Once the setter strips the value, the getter returns "1400000000" and the parse succeeds. This is the worst case of the group, since it is an exception and not merely a wrong answer.

Experience is similar. The older organization screen checks that expCur and expNext are not empty and that expNext does not equal "0" before it goes on, probably to avoid dividing by zero in a progress figure. With expNext set as "0 ", the comparison with "0" fails to match and the guard lets the value through. Stripped, it is "0" and the guard does its job. expCur belongs with it, because the two are checked together and are probably parsed together.

The detail screen compares a flag's id with getFlag_id through equals, so "12 " never matches "12". The id of the organization itself is copied into the application settings as the current organization, where padding would probably travel into later requests. Rank goes to NumericUtils.parseInt together with 5, which I take to be a fallback; if that helper does not trim, " 3" probably comes out as 5 today. With setRank stripping the value, the helper receives "3" either way, so I do not need to know how it treats spaces.

The first question is where to do this. Trimming inside isOpenForPost, isOpenForView and rankStrToInt would repair the derived queries, but it would leave getDateline, getExpNext and getFlag_id handing out padded text, and those are the values callers parse and compare for themselves. The setters are the one point that serves both the queries and the getters, so the whitespace goes there.

Trimming in the getters is the other candidate. It would leave the field and the getter disagreeing, and the queries read the fields directly, so they would need the same treatment a second time. Cleaning once on the way in leaves a single version of each value inside the object.

I do not want to strip every string. A name, signature or title is text that somebody wrote, and its spacing is not mine to alter. The level string is only joined onto a label by the detail screen, and the fund amount is handed on to another screen as it is. I limit the change to values that are compared, parsed or used as identifiers, and the class comment names exactly those eight, so a reader knows which setters do more than store.

The shared step is a small private static method, trimValue, that returns null for null and otherwise calls String.trim. The null branch is needed because these setters accept null today, and a bare trim call would turn that into a NullPointerException. It also keeps isOpenForPost and isOpenForView answering false for null, as their comments promise.

A value made only of whitespace becomes an empty string, not null. For the two flags the result is false, as before. For id it means isMyOrgAvalidate asks StringUtil.isNull about "" where it used to ask about spaces. That helper probably counts an empty string as null, in which case a blank id now reports as not valid, and that is the sensible answer. A blank dateline still cannot be parsed, because there is no number in it, and I do not invent one.

String.trim removes the characters up to and including the ordinary space, so newlines, tabs and carriage returns around element text are covered. It does not remove the full-width space U+3000 or a non-breaking space. Indentation and line breaks in markup are the likely source of padding here, so trim is enough, and whitespace inside a value is left alone.

Two limits are worth noting. The class comment calls this a serializable record, and restoring a saved object does not go through the setters, so an object saved earlier with padded values keeps them until they are set again. Also, the flag comparison in the detail screen has another object on its other side; if that id carried identical padding, the two match today and would stop matching. That seems unlikely, but how the flag list is filled still has to be checked.

Three of the existing comments need care. The one on isOpenForPost says " 1" gives false, which stops being true for a value passed through the setter, so it has to describe the new result. The one on rankStrToInt says the string is never changed, which now holds only for that method, because setRank may change it. The one on isOpenForView is still correct about the exact match, but it should say where the whitespace goes.

A test should set openForPost and openForView to " 1" and expect true from both queries, then set "0", " 0 " and null and expect false. It should set dateline to "\n1400000000\n" and check that getDateline returns the ten digits, and do the same for id, flag_id, expCur, expNext and rank with a padded value each. It should pass null to each of the eight setters and expect null back from the getters. Finally it should set expLevel to a padded string and expect it back untouched, so that the boundary of the change is pinned as well as its effect.

@@ -2,8 +2,11 @@
  * Holds an organization's profile as a serializable, mutable record: mostly strings, a few ints,
  * and four lists of members, VIP members, honors and labels. Apart from plain accessors, four
  * queries derive values from the strings. isMyOrgAvalidate checks id, isOpenForPost and
- * isOpenForView compare against "1", and rankStrToInt parses rank. directJoin and desc are public
- * fields with no accessors. directJoin starts as "", while every other reference field starts
+ * isOpenForView compare against "1", and rankStrToInt parses rank. The setters of id, flag_id,
+ * dateline, expCur, expNext, rank, openForPost and openForView drop whitespace around the value,
+ * because those strings are compared or parsed. The other setters store what they are given.
+ * directJoin and desc are public fields with no accessors. directJoin starts as "", while every
+ * other reference field starts
  * null. Lists are stored and returned by reference, never copied, so callers share them with this
  * object.
  */
@@ -267,7 +270,8 @@
 
   /**
    * Puts the literal first so a null openForPost yields false instead of a NullPointerException.
-   * For example, "1" gives true, while "0", null and " 1" all give false.
+   * setOpenForPost has already dropped surrounding whitespace, so "1" and " 1" passed to it both
+   * give true here, while "0" and null give false.
    */
   public boolean isOpenForPost()
   {
@@ -275,7 +279,8 @@
   }
 
   /**
-   * Applies the same exact "1" match to openForView. Any other value, including null, gives false.
+   * Applies the same exact "1" match to openForView, which setOpenForView has already stripped of
+   * surrounding whitespace. Any other value, including null, gives false.
    */
   public boolean isOpenForView()
   {
@@ -283,14 +288,27 @@
   }
 
   /**
-   * Passes rank and the number 5 to NumericUtils.parseInt on every call. The rank string itself is
-   * never changed or cached.
+   * Passes rank and the number 5 to NumericUtils.parseInt on every call. setRank has already
+   * dropped surrounding whitespace; this method itself neither changes nor caches the string.
    */
   public int rankStrToInt()
   {
     return NumericUtils.parseInt(this.rank, 5);
   }
 
+  /**
+   * Drops the whitespace around a value that is compared or parsed, as String.trim does. Null
+   * stays null, so an unset value still reads as unset, and whitespace inside the value is kept.
+   */
+  private static String trimValue(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    return value.trim();
+  }
+
   public void setBackground(String background)
   {
     this.background = background;
@@ -306,14 +324,21 @@
     this.bannerUrl = bannerUrl;
   }
 
+  /**
+   * Drops surrounding whitespace, because callers parse the dateline as a number and the parse
+   * fails on padding.
+   */
   public void setDateline(String dateline)
   {
-    this.dateline = dateline;
-  }
-
+    this.dateline = trimValue(dateline);
+  }
+
+  /**
+   * Drops surrounding whitespace, in step with setExpNext.
+   */
   public void setExpCur(String expCur)
   {
-    this.expCur = expCur;
+    this.expCur = trimValue(expCur);
   }
 
   public void setExpLevel(String expLevel)
@@ -321,9 +346,13 @@
     this.expLevel = expLevel;
   }
 
+  /**
+   * Drops surrounding whitespace, so that a padded "0" still equals "0" for callers that test for
+   * it.
+   */
   public void setExpNext(String expNext)
   {
-    this.expNext = expNext;
+    this.expNext = trimValue(expNext);
   }
 
   public void setExpTitle(String expTitle)
@@ -331,9 +360,12 @@
     this.expTitle = expTitle;
   }
 
+  /**
+   * Drops surrounding whitespace, because callers match this id against others with equals.
+   */
   public void setFlag_id(String flag_id)
   {
-    this.flag_id = flag_id;
+    this.flag_id = trimValue(flag_id);
   }
 
   public void setFlag_name(String flag_name)
@@ -355,9 +387,13 @@
     this.honors = honors;
   }
 
+  /**
+   * Drops surrounding whitespace. An id made only of whitespace is stored as an empty string, and
+   * null stays null.
+   */
   public void setId(String id)
   {
-    this.id = id;
+    this.id = trimValue(id);
   }
 
   public void setLabels(ArrayList<OrgLabelBean> labels)
@@ -418,14 +454,20 @@
     this.open = open;
   }
 
+  /**
+   * Drops surrounding whitespace, so that the exact match in isOpenForPost sees the bare flag.
+   */
   public void setOpenForPost(String openForPost)
   {
-    this.openForPost = openForPost;
-  }
-
+    this.openForPost = trimValue(openForPost);
+  }
+
+  /**
+   * Drops surrounding whitespace, so that the exact match in isOpenForView sees the bare flag.
+   */
   public void setOpenForView(String openForView)
   {
-    this.openForView = openForView;
+    this.openForView = trimValue(openForView);
   }
 
   public void setOrg_type(int org_type)
@@ -438,9 +480,12 @@
     this.organizationVips = organizationVips;
   }
 
+  /**
+   * Drops surrounding whitespace, so that rankStrToInt passes on only the rank itself.
+   */
   public void setRank(String rank)
   {
-    this.rank = rank;
+    this.rank = trimValue(rank);
   }
 
   public void setSig(String sig)
